The voice message row repeats the same small decisions in several places. The steps that put the download button back are written out twice, the check for whether the audio is on the device is spelled out wherever it is needed, and the click handler runs downloading, pausing and playing together through early returns. A later change to one button state can easily miss its twin. Give each button state and each click outcome a single home, so the row is easier to read and safer to change. What the user sees and what callers get must stay exactly the same.

The play/pause button of this row has three looks: play, pause and download. The first two go through `showPlayState`, which enables the button and then picks an icon. The download look has no such home. Both `bind` and the download event handler write out the same two statements, setting `isEnabled` to true and then setting `ic_download_dark`. With the copy inside `showPlayState`, the rule that the button becomes clickable again exists three times in one class.

That repetition matters because a running download is the one situation where the button is disabled. The click handler sets `isEnabled` to false before it starts `DownloadAttachmentTask`, so every way out of that state has to remember to enable the button again. Today each way out does, so there is no bug to fix, but it holds only because three places agree. If someone gives the download state a different icon or an extra step, they have to find both copies.

The click handler is the other awkward part. It answers one question, what a tap means right now, but does so through two blocks that each end in `return`, a third guard on `canPlayAudio`, and then the play steps as whatever is left over. The reader has to follow every exit to see that there are three outcomes plus a tap that does nothing. I want that decision to read as one `when` with three conditions, in the same order as now, and each outcome in its own short function: `downloadAudio`, `pauseAudio` and `playAudio`.

The order of the conditions has to stay. The downloaded check comes first, so a message without its file never reaches the player. The playing check comes second, so a tap on the playing row pauses it without asking `canPlayAudio`. Only then is the adapter asked. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, which gives the same short-circuiting as the early returns. When no condition holds nothing runs, just as the bare `return` does now.

Take a row whose audio is not on the device. A tap today finds `isDownloaded` false, disables the button, executes the download task and returns. With the `when`, the first condition is true, `downloadAudio` does the same two things, and neither `isPlayingThis` nor `canPlayAudio` is consulted. Now take two downloaded messages with ids 7 and 9 while 7 is playing. A tap on row 7 pauses the player and shows the play icon, before and after. A tap on row 9 reaches `canPlayAudio`: if that is false nothing happens, and if it is true the row prepares, plays, updates its icon and posts `ConversationOpen`, again in both versions.

For the button I add `showButtonIcon`, which enables the button and sets the icon it is given, and let both `showPlayState` and a new `showDownloadState` go through it. I considered adding a third case to `showPlayState`, or an enum for the looks, but its boolean parameter suits the callers that pass `isPlayingThis()` or `audioPlayer.isPlaying()`, and an enum would touch all of them for no gain. I also considered folding the whole branch shared by `bind` and the download handler into one function. Those two differ in a real way, since `bind` shows whether this message is playing while the handler always shows the play icon, so I leave that branch where it is.

The downloaded check becomes `isAudioDownloaded`, next to `isPlayingThis`, and both read the holder's own `message`. In `bind` the present line passes the parameter instead. The switch is safe there because `isPlayingThis()` already depends on the holder's message in the very next line, so the row already relies on that property being set by then; the superclass probably assigns it in its own `bind`. The handler for another message starting to play uses the same helper, and its condition keeps its order: own id first, then the downloaded check.

The click handler also copies `message` into a local of the same name. Once the outcomes are separate functions, each reads the property directly. That is equivalent as long as the holder is not bound to another message in the middle of a click. Binding and clicks both belong to the main thread, so I see no room for that unless the player calls back into binding synchronously, which is improbable.

Nothing changes for the rest of the program. `BaseMessageAdapter` constructs this holder and checks for its type, and `EventSubscriberIndex` registers its subscriber methods, so the constructor and the `onEvent` signatures stay as they are. All the new functions are private.

A test should pin down the button's enabled flag and icon for each state: not downloaded, downloaded and idle, downloaded and playing, and after a failed download that follows a tap, where the button must be enabled again with the download icon. For taps, it should check that a missing file starts only the download, that the playing row only pauses, and that a refusal from `canPlayAudio` leaves the player untouched and posts no event.

@@ -63,31 +63,38 @@
         }
         seekBar.progress = 0
         durationText.text = ""
-        if (MessageLayoutUtils.isDownloaded(message)) {
+        if (isAudioDownloaded()) {
             showPlayState(isPlayingThis())
             loadDuration()
         } else {
-            playPauseButton.isEnabled = true
-            playPauseButton.setImageResource(R.drawable.ic_download_dark)
+            showDownloadState()
         }
         playPauseButton.setOnClickListener(if (selecting) selectClickListener else View.OnClickListener { onPlayPauseClicked() })
     }
 
     private fun isPlayingThis() = audioPlayer.isPlaying() && audioPlayer.messageId == message.id
 
+    private fun isAudioDownloaded() = MessageLayoutUtils.isDownloaded(message)
+
     private fun onPlayPauseClicked() {
-        val message = message
-        if (!MessageLayoutUtils.isDownloaded(message)) {
-            playPauseButton.isEnabled = false
-            DownloadAttachmentTask(message, service.fileService, service.preferenceService, service.messageRepository).execute()
-            return
+        when {
+            !isAudioDownloaded() -> downloadAudio()
+            isPlayingThis() -> pauseAudio()
+            adapter.canPlayAudio(bindingAdapterPosition) -> playAudio()
         }
-        if (isPlayingThis()) {
-            audioPlayer.pause(message)
-            showPlayState(false)
-            return
-        }
-        if (!adapter.canPlayAudio(bindingAdapterPosition)) return
+    }
+
+    private fun downloadAudio() {
+        playPauseButton.isEnabled = false
+        DownloadAttachmentTask(message, service.fileService, service.preferenceService, service.messageRepository).execute()
+    }
+
+    private fun pauseAudio() {
+        audioPlayer.pause(message)
+        showPlayState(false)
+    }
+
+    private fun playAudio() {
         audioPlayer.prepare(true, message)
         audioPlayer.play(true, message)
         showPlayState(audioPlayer.isPlaying())
@@ -95,9 +102,15 @@
         EventBus.getDefault().post(MessageRequests.ConversationOpen(message))
     }
 
-    private fun showPlayState(playing: Boolean) {
+    private fun showPlayState(playing: Boolean) =
+        showButtonIcon(if (playing) R.drawable.ic_pause_dark else R.drawable.ic_play_dark)
+
+    private fun showDownloadState() = showButtonIcon(R.drawable.ic_download_dark)
+
+    /** Every state but a running download leaves the button ready for a click. */
+    private fun showButtonIcon(icon: Int) {
         playPauseButton.isEnabled = true
-        playPauseButton.setImageResource(if (playing) R.drawable.ic_pause_dark else R.drawable.ic_play_dark)
+        playPauseButton.setImageResource(icon)
     }
 
     private fun loadDuration() {
@@ -147,15 +160,14 @@
             showPlayState(false)
             loadDuration()
         } else {
-            playPauseButton.isEnabled = true
-            playPauseButton.setImageResource(R.drawable.ic_download_dark)
+            showDownloadState()
         }
     }
 
     /** Another voice message started playing. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(started: MessageRequests.ConversationOpen) {
-        if (started.conversation.id == message.id || !MessageLayoutUtils.isDownloaded(message)) return
+        if (started.conversation.id == message.id || !isAudioDownloaded()) return
         seekBar.progress = 0
         showPlayState(false)
     }
